An AppInfoDto can be decoded as well as built, so an instance may describe some other build than the one running. Today the only thing you can do with two of them is check whether they are exactly equal. You cannot ask whether they describe the same application, which one is newer, or whether a decoded one matches this build. Comparing the version strings as text gets multi-digit parts wrong: "1.3.14" sorts before "1.3.9". We want version ordering, a same-application check and a "this build" check on the DTO, with numeric handling of the dotted version name.

AppInfoDto holds four values: versionName, versionCode, applicationId and type. It has two ways in. The decoding constructor takes whatever the serializer read, guarded only by the seen bitmask. The public constructor takes an AppType and fills the other three fields with literals. The native bridge builds one from the app type and encodes it. The serializer can also produce instances from arbitrary input, so a second instance may well describe a different build.

The class can answer only one question about two instances: are all four fields identical? equals compares versionName, versionCode, applicationId and type. That is right for value semantics but useless for the questions that matter for version information. Is the other instance the same application? Is it newer or older? Is it exactly what this build reports? A caller who wants an ordering today has to reach into the public fields and write its own comparison.

The obvious shortcut is wrong. Comparing versionName as a String puts "1.3.14" before "1.3.9", because '1' sorts before '9'. Comparing only versionCode is better, but it gives no order at all when two builds share a code and differ in name. This logic belongs with the data it interprets, so it should live on the DTO and not be repeated by each caller.

I want four public operations. isSameApplication compares applicationId. compareVersionTo returns a negative, zero or positive result. isNewerThan is a convenience for the common question. isCurrentBuild says whether an instance carries exactly the values this build puts into the AppType constructor. For isCurrentBuild, those three literals must exist in one place that both the constructor and the check read. So I move them into private static final constants, and the AppType constructor assigns from the constants. What it produces stays exactly the same: "1.3.14", 49 and the same applicationId. The constructor's doc comment says the values come "below", which stops being true, so it has to say they are the fixed values of this build. The class header gains a sentence about the comparisons.

I keep the constants private. Exposing them would make them API that callers must name, and isCurrentBuild already answers the question they would be used for. Because they are static, they are not instance state. The serializer writes the four instance fields by index, so the encoded form does not change.

compareVersionTo orders by versionCode first, since that is the monotonic build number. It falls back to versionName only when the codes are equal. I compare the codes with explicit less-than checks and not by subtraction, so extreme int values cannot overflow. When the names decide, I split each on '.' with a limit of -1, so trailing empty segments are kept and read as 0. From each segment I read its leading ASCII digits as a number. I check for '0' to '9' directly and do not use Character.isDigit, because that accepts non-ASCII digits, and subtracting '0' from those gives nonsense. A segment such as "14-beta" reads as 14, and a segment with no leading digits reads as 0. The value builds up in a long and is capped at Integer.MAX_VALUE, so a long run of digits cannot wrap around. Missing trailing parts count as 0, so "1.3" and "1.3.0" compare equal.

Comparing versions of two different applications has no meaning. So compareVersionTo throws IllegalArgumentException when the applicationIds differ, and the message names both ids. isNewerThan does not throw: it returns false for a different application, because "newer than something unrelated" is simply not true. type takes no part in the ordering. It says which flavour is running, not which build, and equals still covers it for callers who need full identity. Each new public method that takes an argument checks it with Intrinsics.checkNotNullParameter, as the AppType constructor already does with its parameter, so passing null fails the same way everywhere.

Here are two examples, with the local build at "1.3.14"/49 and a decoded instance at "1.3.9"/49 with the same applicationId. Today, equals returns false, nothing gives an order, and a string comparison calls the local build older. With the change, the codes are equal, so the names decide. The parts are [1,3,14] against [1,3,9], the third part gives 14 > 9, compareVersionTo returns 1, and isNewerThan returns true. If the decoded instance is "1.2.0"/50 instead, the codes decide: 49 < 50 gives -1, and the names are never looked at. In both cases, isCurrentBuild on the decoded instance is false, and on new AppInfoDto(type) it is true for any type.

isCurrentBuild compares with Intrinsics.areEqual, as equals does. It checks versionName, versionCode and applicationId, and deliberately leaves out type, because the AppType constructor accepts any type with the same three values.

The existing code paths keep their behaviour. Both constructors, equals, hashCode, toString and the childSerializers table are untouched apart from the constructor reading constants. The bridge's new AppInfoDto(this.appType) and the serializer's five-argument constructor call still compile and produce the same objects.

Tests should pin down the following. "1.3.14" orders after "1.3.9" at equal codes. versionCode wins over versionName. "1.3" equals "1.3.0". "14-beta" reads as 14. A segment with a very long run of digits does not wrap to a negative number. compareVersionTo throws for different applicationIds, while isNewerThan returns false for them. compareVersionTo on an instance against itself returns 0. isCurrentBuild holds for the AppType constructor's output and fails once any of the three values differs.

@@ -3,7 +3,8 @@
  * with equality on all four fields, and links it to AppInfoDtoSerializer for
  * kotlinx.serialization. Decoding goes through the constructor that takes a bitmask of the fields
  * read. Code that builds one directly passes only an AppType, and the other three values are
- * fixed.
+ * fixed. Instances can be ordered by version within one application id, with the dotted version
+ * name compared part by part as numbers when the version codes are equal.
  */
 package app.data.dto;
 
@@ -22,6 +23,9 @@
    */
   public static final KSerializer[] childSerializers;
   public static final AppInfoDtoCompanion Companion = new AppInfoDtoCompanion();
+  private static final String CURRENT_VERSION_NAME = "1.3.14";
+  private static final int CURRENT_VERSION_CODE = 49;
+  private static final String CURRENT_APPLICATION_ID = "com.example.mobileapp";
   public final String applicationId;
   public final AppType type;
   public final int versionCode;
@@ -54,14 +58,46 @@
   }
 
   /**
-   * Throws if type is null. The other three fields always take the fixed values below.
+   * Throws if type is null. The other three fields always take the fixed values of this build.
    */
   public AppInfoDto(AppType type) {
     Intrinsics.checkNotNullParameter(type, "type");
-    this.versionName = "1.3.14";
-    this.versionCode = 49;
-    this.applicationId = "com.example.mobileapp";
+    this.versionName = CURRENT_VERSION_NAME;
+    this.versionCode = CURRENT_VERSION_CODE;
+    this.applicationId = CURRENT_APPLICATION_ID;
     this.type = type;
+  }
+
+  /** True if both instances carry the same applicationId, whatever their versions or type. */
+  public final boolean isSameApplication(AppInfoDto other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.applicationId, other.applicationId);
+  }
+
+  /**
+   * Orders by versionCode, then by versionName part by part. type is ignored. Throws
+   * IllegalArgumentException if the applicationIds differ.
+   */
+  public final int compareVersionTo(AppInfoDto other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!isSameApplication(other)) {
+      throw new IllegalArgumentException("Cannot compare versions of " + this.applicationId + " and " + other.applicationId);
+    }
+    if (this.versionCode != other.versionCode) {
+      return this.versionCode < other.versionCode ? -1 : 1;
+    }
+    return compareVersionNames(this.versionName, other.versionName);
+  }
+
+  /** False for a different application, otherwise whether this version orders after other. */
+  public final boolean isNewerThan(AppInfoDto other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return isSameApplication(other) && compareVersionTo(other) > 0;
+  }
+
+  /** True if versionName, versionCode and applicationId match what this build reports. */
+  public final boolean isCurrentBuild() {
+    return Intrinsics.areEqual(this.versionName, CURRENT_VERSION_NAME) && this.versionCode == CURRENT_VERSION_CODE && Intrinsics.areEqual(this.applicationId, CURRENT_APPLICATION_ID);
   }
 
   @Override
@@ -95,4 +131,34 @@
   public final String toString() {
     return "AppInfoDto(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", applicationId=" + this.applicationId + ", type=" + this.type + ")";
   }
+
+  /** Missing trailing parts count as 0, so "1.3" and "1.3.0" compare equal. */
+  private static int compareVersionNames(String left, String right) {
+    int[] leftParts = versionParts(left);
+    int[] rightParts = versionParts(right);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < leftParts.length ? leftParts[i] : 0;
+      int r = i < rightParts.length ? rightParts[i] : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Each dot-separated part reads as its leading ASCII digits, capped at Integer.MAX_VALUE. */
+  private static int[] versionParts(String versionName) {
+    String[] segments = versionName.split("\\.", -1);
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      long value = 0;
+      for (int pos = 0; pos < segment.length() && segment.charAt(pos) >= '0' && segment.charAt(pos) <= '9'; pos++) {
+        value = Math.min(value * 10 + (segment.charAt(pos) - '0'), Integer.MAX_VALUE);
+      }
+      parts[i] = (int) value;
+    }
+    return parts;
+  }
 }
